The cached installation token is refreshed only once its expiry time has already passed. A token that is still a few milliseconds away from expiring is returned as is. It can then lapse before the caller uses it, and nothing is refreshed until the next call. Callers should be able to choose a safety margin, so that a token close to its expiry is refreshed ahead of time. The current behaviour must remain the default: with no margin set, refreshing happens exactly when it does today. Negative margins make no sense and should be rejected.

Today getAuthToken compares System.currentTimeMillis() against the token's R field, which the method's own comment describes as the expiry in milliseconds. It enters the refresh branch only when the current time is greater than or equal to R. Anything short of that is treated as fresh. The method then returns the U field of whatever keyParsers holds. There is no notion of a token that is about to expire. A token with one millisecond left is handed out unchanged, and the caller has no way to ask for an earlier refresh.

What I want is a per-builder refresh margin in milliseconds, defaulting to zero. getAuthToken should refresh when the expiry has passed or lies no more than that margin ahead. All four untyped slots are already taken by the token machinery: serializers holds the api, keySerializers the trace recorder, parsers the store and keyParsers the token. So the margin gets its own typed private field rather than another reinterpretation of a slot. A primitive long defaults to 0, so builders that never set it behave exactly as before. Callers set it through a public setter, which is the one name users must know.

For the comparison I considered the obvious form, now + margin >= R. It overflows when someone passes a very large margin such as Long.MAX_VALUE, which wraps negative and turns "refresh always" into "never refresh". Instead I keep the original test, now >= currentToken.R, and add an alternative that runs only when the expiry still lies ahead: currentToken.R - now <= margin. In that branch now is below R, so the difference is positive. A large margin simply means every call refreshes. With the margin at 0, the second half reduces to R - now <= 0. That cannot hold when now < R, so the condition collapses to the current one.

Two examples, with R = 1,000,000. If now is 999,000 and the margin is 0, the present lines skip the refresh because 999,000 < 1,000,000. The new lines do the same, since R - now = 1,000 is not <= 0. If the margin is 5,000 at the same moment, the present code still skips. The new code refreshes because 1,000 <= 5,000. At now = 1,000,000, both versions refresh regardless of the margin.

Negative margins would mean "refresh some time after expiry". With my form they could never loosen the first half of the condition, so they would silently behave like 0. That is confusing, so the setter throws IllegalArgumentException with the offending value. I don't clamp, because a negative value is almost certainly a caller mistake.

Nothing else in the refresh path changes. The api.c guard, the backoff failure code, the timer recording in finally and the replacement of keyParsers on success all stay as they are. The inner comment says that without api.c "the expired token is kept and returned". That becomes inaccurate, since the kept token may now merely be near expiry, so I reword it. The getAuthToken Javadoc and the class comment both promise refreshing only once the token expires. I update them to mention the margin. The comment right above the condition is rewritten to explain the two-part test.

The margin field is written and read without synchronisation, like the existing slots. A setter called from another thread may not be seen immediately. That matches how the rest of this class treats its state, so I don't introduce volatile just for this one value. The setter is expected to be called during setup, before tokens are requested.

A test should pin down several things. With the default margin, a token whose R is in the future is returned without touching api.c. With a margin larger than the remaining time and api.c set, a refresh is attempted and a successful one replaces keyParsers. Long.MAX_VALUE as a margin forces a refresh on every call instead of never refreshing. A negative margin throws from the setter and leaves the previous margin in place.

@@ -5,7 +5,7 @@
  * addPrimitive instead groups entries by output prefix in a ConcurrentHashMap and keeps one
  * primary entry. The other methods reuse the slots for a cached velocity vector, for a channel
  * with a launch counter, and for an installation token that is loaded or generated, registered,
- * and refreshed once it expires.
+ * and refreshed once it expires or comes within a configurable margin of its expiry.
  */
 package app.translate.ui7;
 
@@ -41,6 +41,9 @@
     public Object parsers;
     public Object keySerializers;
     public Object keyParsers;
+    // How many milliseconds before a token's expiry getAuthToken already refreshes it. The
+    // default of 0 refreshes only once the expiry time has passed.
+    private long tokenRefreshMarginMillis;
 
     public PrimitiveRegistryBuilder() {
     }
@@ -288,9 +291,21 @@
     }
 
     /**
+     * Sets how many milliseconds before its expiry a cached token is refreshed by getAuthToken,
+     * so a returned token does not lapse right after it is handed out. A margin of 0, the
+     * default, refreshes only once the expiry has passed.
+     */
+    public void setTokenRefreshMargin(long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("token refresh margin must not be negative: " + marginMillis);
+        }
+        this.tokenRefreshMarginMillis = marginMillis;
+    }
+
+    /**
      * Returns the cached token's U field as a string, first refreshing the token when its R
-     * expiry, in milliseconds, has passed. keyParsers must already hold a token, as
-     * generateInstallationId normally sets it.
+     * expiry, in milliseconds, has passed or is at most the refresh margin away. keyParsers must
+     * already hold a token, as generateInstallationId normally sets it.
      */
     public String getAuthToken() throws InterruptedException {
         x.a_2 traceRecorder = (x.a_2) this.keySerializers;
@@ -303,14 +318,17 @@
         }
         d5.t_2.i(hasToken);
         f7.h_2 currentToken = (f7.h_2) this.keyParsers;
-        // refresh once the token's expiry time has passed
-        if (System.currentTimeMillis() >= currentToken.R) {
+        // Refresh once the token's expiry time has passed, or once it is no more than the
+        // refresh margin away. The remaining time is only computed while the expiry still lies
+        // ahead, so a large margin is never added to the clock.
+        long now = System.currentTimeMillis();
+        if (now >= currentToken.R || currentToken.R - now <= this.tokenRefreshMarginMillis) {
             Y7_2 timer = new Y7_2();
             timer.c();
             try {
                 boolean refreshSucceeded = false;
-                // A refresh is attempted only when api.c is already set. Otherwise the expired
-                // token is kept and returned.
+                // A refresh is attempted only when api.c is already set. Otherwise the cached
+                // token, expired or about to expire, is kept and returned.
                 if (api.c != null) {
                     refreshSucceeded = v8_2.a(new X3.d_2(api, 17, timer));
                     if (!refreshSucceeded) {
